The app record keeps each property's reader and writer far apart. All getters sit in one block and all setters in another further down. The selection and installed flags are the odd ones out: they sit near the top with the setter before the getter. Anyone checking how one property is read and written has to jump around the class, and new fields will likely copy whichever pattern they land next to. Rearrange the accessors so each property reads and writes in one spot, in a single consistent order. Behaviour, names and signatures must stay exactly as they are.

Right now the class holds eight private fields: packageName, appName, appIcon, appSourcePath, dataPath, appSize, selected and installed. Two constructors follow. After them comes a block for the two flags, laid out as setSelected, isSelected, setInstalled, isInstalled. Then come six getters in a row, getPackageName through getAppSize. Last come six setters in the same field order, setPackageName through setAppSize. Every accessor is trivial and either returns a field or assigns one.

The problem is layout, not behaviour. For the six descriptive properties, the getter and its setter sit about twenty-four lines apart, separated by five other accessors. For the two flags it is the reverse: they are paired, but with the setter first. So the class mixes two conventions, and neither one puts a property's read and write side by side with the getter first. This is the sort of file a maintainer touches every time the lists need another piece of information, and a split layout makes it easy to add a getter and forget the setter, or the other way round.

I want one rule for the whole class. Each property gets its getter immediately followed by its setter, and the pairs run in the order the fields are declared. For the six descriptive properties, this means interleaving: setPackageName moves to just after getPackageName, setAppName to just after getAppName, and so on through setAppSize after getAppSize. The separate setter block at the bottom then disappears, because every setter now lives next to its getter. For the two flags, I only swap each pair so isSelected comes before setSelected and isInstalled before setInstalled.

I am leaving the flag pairs where they are, directly after the constructors, and not moving them to the bottom to match field order exactly. They are the per-row state that the list adapter reads and writes on each click and bind, and they are the two accessors named in the constructor's comment about defaults ("Leaves selected false and installed true"). Keeping them next to that comment reads well, and it keeps the rearrangement to what the inconsistency actually requires.

The no-arg constructor also contains an explicit super() call. That call is exactly what the compiler inserts anyway, because the class extends Object directly, so it adds nothing. The six-argument constructor already leaves it out, so dropping it also makes the two constructors consistent. The constructor stays public and parameterless. It has to, because the restore load in the data manager creates an empty instance and fills it through setters.

Another option the code suggests is rewriting the six-argument constructor to call the setters instead of assigning fields directly. That would be a different change with its own risks, since setters can later gain logic a constructor may not want. It also does nothing for the split layout. I also do not want to generate accessors with an annotation processor, because the file uses no such library, and adding a build dependency for a bean this small is out of proportion.

Nothing a caller sees changes. Every method keeps its name, return type, parameter type and body character for character; only its position in the class moves. The backup adapter still gets the source path, app name and data path it copies from. The restore adapter still reads the package name for its chown. The list adapter still sets selection from the checkbox and reads the icon, name, size, installed flag and selection. The data manager still calls the six-argument constructor for installed apps. For backup folders it still uses the no-arg constructor plus setPackageName, setAppName, setAppIcon, setAppSourcePath, setAppSize, setInstalled and setDataPath.

A concrete case shows this. The data manager builds an empty record, calls setAppSize(5242880), then setDataPath(null). Under the current layout getAppSize() returns 5242880 and getDataPath() returns null, and the list divides by 1024 twice to show 5 megabytes. With the new layout, setAppSize sits directly under getAppSize, but both bodies are the same single statements, so the results are still 5242880 and null and the row still shows the same size. Likewise a record built with the six-argument constructor still reports isSelected() as false and isInstalled() as true, because the field initialiser for installed is untouched and selected is never assigned there.

On edge cases, method order in a Java class has no effect on behaviour. Overload resolution, virtual dispatch and field initialisation order do not depend on where methods sit, and field declarations do not move at all. Reflection-based tools, if any read this bean, cannot rely on declaration order either, because the order of getDeclaredMethods is unspecified. Removing super() does not change construction, since the implicit call to Object's constructor still happens.

I also need to check that every comment stays true. The class comment describes the record's purpose and says nothing about layout. The field comments describe values and defaults, and the constructor comment describes defaults. None of them mentions where accessors sit, so none needs mending. The trailing field comments stay as they are.

A test for this change should pin down what the rearrangement must not disturb. For each of the eight properties it should set a value and read back the same value. It should check that the no-arg constructor gives selected false and installed true, and that the six-argument constructor stores all six arguments and leaves the same two defaults. Ideally those tests exist before the rearrangement, so I can confirm they still pass afterwards. A reviewer reading the result should then be able to scan straight down the class and see each property's read and write as one unit.

Once this is done, adding a field, such as a version name for the restore list, has an obvious home. The new getter and setter go together at the point matching the field's declaration, following the same pattern as everything around them.

@@ -32,7 +32,6 @@
 
 
     public AppInfo() {
-        super();
     }
 
     /**
@@ -47,64 +46,64 @@
         this.appSize = appSize;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public boolean isSelected() {
-        return selected;
+    public boolean isInstalled() {
+        return installed;
     }
 
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
 
-    public boolean isInstalled() {
-        return installed;
+    public String getPackageName() {
+        return packageName;
     }
 
-    public String getPackageName() {
-        return packageName;
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public String getAppName() {
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public Drawable getAppIcon() {
         return appIcon;
+    }
+
+    public void setAppIcon(Drawable appIcon) {
+        this.appIcon = appIcon;
     }
 
     public String getAppSourcePath() {
         return appSourcePath;
     }
 
+    public void setAppSourcePath(String appSourcePath) {
+        this.appSourcePath = appSourcePath;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
 
+    public void setDataPath(String dataPath) {
+        this.dataPath = dataPath;
+    }
+
     public long getAppSize() {
         return appSize;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setAppIcon(Drawable appIcon) {
-        this.appIcon = appIcon;
-    }
-
-    public void setAppSourcePath(String appSourcePath) {
-        this.appSourcePath = appSourcePath;
-    }
-
-    public void setDataPath(String dataPath) {
-        this.dataPath = dataPath;
     }
 
     public void setAppSize(long appSize) {
